The wallpaper tests check that the copy under Pictures exists, but never that it holds the photo's bytes. Nothing covers a folder that already contains a file under the first name, which the numbering is meant to skip without overwriting it. The permission flow is only tested with the rationale dialog on, so the direct request without a dialog is unchecked. The grant path is not followed through to the copy it should make. The tests should pin all of this down, so that a regression in copying, naming or requesting is caught.

The test class drives the wallpaper action of Gallery72213_Content from three angles. With storage granted, it sets photo 1 twice and expects wallpaper.png and then wallpaper1.png. With the rationale flag on, it walks the dialog's negative and positive buttons. With checkActivities on, it expects the photo to be set directly and one toast. Each path is touched, but several of the promises in the header comment are asserted only loosely, or not at all.

The weakest check is the copy itself. The granted test asserts new File(folder, "wallpaper.png").exists() and the same for wallpaper1.png. An empty file, or a truncated one, would pass. The attached uri is checked against the asset's bytes through MediaStoreStandIn.openFile, but that proves what the stand-in serves, not what lies on disk under Pictures. I want the file's own bytes compared with ShareTest.asset(activity, "meadow.png"). For that I add a small reader that opens the file in a try-with-resources FileInputStream and hands it to ShareTest.read. That method is probably the same one the class already uses on the content resolver's stream, and it returns the byte array that assertArrayEquals compares. Closing the stream in the test is harmless even if read closes it too, and it keeps the test from leaking a handle when read does not.

I wrap that in a helper that takes the asset name and the copy name. It asserts that the file exists and then compares the bytes. Both existence checks in the granted test become calls to it. This only sharpens them. Every case that passed a true existence check before still has to pass it, and now it must also match meadow.png.

The second gap is the numbering rule. The field comment says a second copy gets a numbered name, but the only case shown is the app colliding with its own earlier copy. If the app picks names from an in-memory counter, or from what it has inserted into the media store, that test still passes. It would then overwrite a wallpaper.png that was already in the folder before the app ran. The test that catches this writes a foreign file first. It calls folder.mkdirs(), writes four bytes {1, 2, 3, 4} to wallpaper.png, grants and sets photo 1 from the menu. Today nothing pins that case down. Under the new test the copy must land in wallpaper1.png with the meadow bytes, the uri offered must open to the meadow bytes rather than the foreign ones, wallpaper.png must still read back exactly {1, 2, 3, 4}, and wallpaper2.png must not exist. That last check rules out an app that skips a name it did not need to skip. I call mkdirs without asserting its result, so that a leftover directory does not make the setup fail for the wrong reason. The permission test's assertFalse(folder.exists()) suggests the folder starts absent in each test anyway.

The third gap is the request without a rationale. The only permission test sets setShouldShowRequestPermissionRationale to true, so the branch that most users take is never exercised: no dialog, just a request. In the new test that flag is left at its default of false. It launches photo 1 without granting and clicks the menu item. Then it asserts that ShadowDialog.getLatestDialog() is null, that the last request has code 2, that its permissions array equals STORAGE, and that the folder does not yet exist. The header comment already promises that the request comes before any copy.

That test then follows the grant through, which the existing permission test stops short of. The existing test only checks that the next started activity's action is ACTION_CHOOSER. It launches photo 0, whose asset name does not appear in these tests, so I leave it as it is. The new test uses photo 1, whose asset is meadow.png. After onRequestPermissionsResult(2, STORAGE, {PERMISSION_GRANTED}) it asserts that the chooser wraps an ACTION_ATTACH_DATA intent opening to the meadow bytes, that wallpaper.png holds those bytes, and that exactly one cursor was queried. The granted test shows two queries for two sets, so one per set is the expected count.

That leads to a change in assertAttachesAsset itself. It now takes the next started activity, reads EXTRA_INTENT from it and checks the inner intent, but never checks that the outer intent is a chooser. The permission test does check ACTION_CHOOSER for the grant path, and the granted path reads EXTRA_INTENT, which only makes sense on a chooser. So adding assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()) to the helper is consistent with every current use. It tightens the granted test without changing what it expects. I update the helper's comment to mention the wrapper.

I also sharpen the existing tests where they are silent. In the granted test, I assert getLastRequestedPermission() is null after the first click, because the grant() comment says the item skips the permission flow, and nothing checks that. After the second copy I also re-check that wallpaper.png still exists with the meadow bytes, so the second set cannot have moved or replaced the first copy. In the rationale test, the positive button now also has to request exactly STORAGE, not just some permission with code 2. After the denied result I assert that mediaStore.cursors is empty. No folder was created, and no media store query should have been made either.

I considered a few other assertions and left them out because nothing in this class establishes the behaviour. I do not assert on a toast after denial, since the app may or may not show one and the header says nothing about it. I do not check mediaStore paths against file names, since its element type is not settled here, and a contains check against the wrong type would compile and silently fail. In the direct-wallpaper test I leave the flow alone. Whether a copy is made there, or whether a failed start is recorded by the shadow, is not something the current comments promise.

Two imports are needed: java.io.FileInputStream for the reader and java.io.FileOutputStream for the foreign file. Both are standard library classes.

The header comment and the field comment have to follow the tests. The header now says the copy is byte for byte and offered inside a chooser. It says a copy never replaces a file already present, and that the rationale dialog comes only when one should be shown, with the request coming either way. The field comment now describes first-free-name numbering: wallpaper.png, then wallpaper1.png, and so on, keeping any file already under a name whether or not the app wrote it.

The new tests follow the class's style: tab indentation, long descriptive method names, a comment before each block explaining what must hold, and IOException declared on the test. No existing check is dropped or loosened. The three current tests keep every assertion they had, and two of them gain stricter ones beside them.

If the app picks names correctly and copies faithfully, the class has five tests, all passing. If it overwrote existing files or wrote empty copies, the new and sharpened assertions would now fail where they passed before.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of setting a photo as wallpaper. With storage permission granted, the photo
- * must be copied into a folder under Pictures, registered in MediaStoreStandIn and offered through
- * ACTION_ATTACH_DATA. Without it, a rationale dialog and a request with code 2 come before any
- * copy. With no app to take the intent, the photo must become the wallpaper directly, with one
- * success toast. A new MediaStoreStandIn is installed under MediaStore.AUTHORITY before each test.
+ * must be copied byte for byte into a folder under Pictures, registered in MediaStoreStandIn and
+ * offered through ACTION_ATTACH_DATA inside a chooser. A copy never replaces a file already in the
+ * folder. Without permission, a request with code 2 comes before any copy, preceded by a rationale
+ * dialog when one should be shown. With no app to take the intent, the photo must become the
+ * wallpaper directly, with one success toast. A new MediaStoreStandIn is installed under
+ * MediaStore.AUTHORITY before each test.
  */
 package com.mivorio.dev518376.app526553;
 
@@ -36,13 +38,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
 	private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	/**
-	 * Copies land here; a second copy gets a numbered name, wallpaper.png and then wallpaper1.png.
+	 * Copies land here under the first free name: wallpaper.png, then wallpaper1.png, and so on. A
+	 * file already present under a name is kept, whether or not the app wrote it.
 	 */
 	private final File folder = new File(
 			Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Angel Wallpapers");
@@ -63,33 +68,71 @@
 	}
 
 	private static void assertAttachesAsset(Gallery72213_Content activity, String name) throws IOException {
-		Intent attach = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		// The data uri must belong to the media store authority and open to the asset's bytes,
-		// which it does through MediaStoreStandIn.openFile.
+		// The attach intent must come wrapped in a chooser. Its data uri must belong to the media
+		// store authority and open to the asset's bytes, which it does through
+		// MediaStoreStandIn.openFile.
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 		assertEquals(MediaStore.AUTHORITY, attach.getData().getAuthority());
 		assertArrayEquals(ShareTest.asset(activity, name),
 				ShareTest.read(activity.getContentResolver().openInputStream(attach.getData())));
 	}
 
+	private static byte[] contents(File file) throws IOException {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return ShareTest.read(in);
+		}
+	}
+
+	/**
+	 * Asserts that the named copy exists in the folder and holds exactly the asset's bytes.
+	 */
+	private void assertCopied(Gallery72213_Content activity, String name, String copy) throws IOException {
+		File file = new File(folder, copy);
+		assertTrue(file.exists());
+		assertArrayEquals(ShareTest.asset(activity, name), contents(file));
+	}
+
 	@Test
 	public void grantedSetOffersTheCopiedPhotoByItsMediaStoreUri() throws IOException {
 		grant();
 		Gallery72213_Content activity = GalleryTest.launch(1).get();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
-		assertAttachesAsset(activity, "meadow.png");
-		assertTrue(new File(folder, "wallpaper.png").exists());
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertAttachesAsset(activity, "meadow.png");
+		assertCopied(activity, "meadow.png", "wallpaper.png");
 
 		// Setting the same photo again, this time through long-press item 0, must write a new
 		// wallpaper1.png rather than overwrite the first copy. Two queries must have been made,
 		// and each cursor must have been closed.
 		shadowOf(GalleryTest.longPressPhoto(activity, 1)).clickOnItem(0);
 		assertAttachesAsset(activity, "meadow.png");
-		assertTrue(new File(folder, "wallpaper1.png").exists());
+		assertCopied(activity, "meadow.png", "wallpaper1.png");
+		assertCopied(activity, "meadow.png", "wallpaper.png");
 		assertEquals(2, mediaStore.cursors.size());
 		for (Cursor cursor : mediaStore.cursors) {
 			assertTrue(cursor.isClosed());
 		}
+	}
+
+	@Test
+	public void aFileAlreadyInTheFolderIsKeptAndTheCopyTakesTheNextName() throws IOException {
+		// A wallpaper.png that the app did not write must survive untouched; the copy must go to
+		// wallpaper1.png and be the one offered, and no name may be skipped beyond it.
+		byte[] foreign = {1, 2, 3, 4};
+		folder.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(folder, "wallpaper.png"))) {
+			out.write(foreign);
+		}
+		grant();
+		Gallery72213_Content activity = GalleryTest.launch(1).get();
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		assertAttachesAsset(activity, "meadow.png");
+		assertCopied(activity, "meadow.png", "wallpaper1.png");
+		assertArrayEquals(foreign, contents(new File(folder, "wallpaper.png")));
+		assertFalse(new File(folder, "wallpaper2.png").exists());
 	}
 
 	/**
@@ -114,6 +157,7 @@
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().permissions);
 		shadowOf(activity).clearNextStartedActivities();
 
 		// A denied result must start nothing and create no folder; a granted result with the same
@@ -121,8 +165,28 @@
 		activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(folder.exists());
+		assertTrue(mediaStore.cursors.isEmpty());
 		activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void withoutARationaleThePermissionIsRequestedAtOnceAndAGrantCopiesThePhoto() throws IOException {
+		// The rationale flag is false by default, so no dialog may come before the request, and
+		// nothing may be copied until the result arrives.
+		Gallery72213_Content activity = GalleryTest.launch(1).get();
+		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+		assertArrayEquals(STORAGE, shadowOf(activity).getLastRequestedPermission().permissions);
+		assertFalse(folder.exists());
+		shadowOf(activity).clearNextStartedActivities();
+
+		// The granted result must then do everything a click with the permission held does.
+		activity.onRequestPermissionsResult(2, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+		assertAttachesAsset(activity, "meadow.png");
+		assertCopied(activity, "meadow.png", "wallpaper.png");
+		assertEquals(1, mediaStore.cursors.size());
 	}
 
 	@Test
